The basketball page test repeats itself in ways that make it harder to read and to change. The detail assertions spell out the same text lookup against the detail screen once per id, about a dozen times. The scroll check looks up the scroll view twice and computes the half-scroll offset twice. The long rule that builds an expected list row is buried inside the tab loop. I want the same checks, with the same expected values and messages, expressed without that repetition. Then a new field or cell changes in one place, and the tab loop shows only what it iterates.

The first test walks the three sub-tabs of the basketball pager. For each tab it builds the expected rows from the served JSON and compares them with the rows read from the loaded list. The rule for one row is written inline inside the loop over matches("basketball", t). It holds seven fixed cells, then two sides that each add three quarter cells. That takes up most of the loop body, with its comments. The loop's actual job, clicking each tab label and asserting under that tab's name, is hard to see past it. The row rule is also a self-contained function of one JsonObject: it reads nothing from the tab or the pager.

The second test reads many single texts off the detail screen. The header assertion builds List.of(text(screen, R.id.tv_team_A), text(screen, R.id.tv_team_score_A), …) with six repetitions of text(screen, …). The record summary assertion does the same with eight. The only thing that changes from one element to the next is the id. The repetition is noise that pushes the ids out of sight, and it makes the wrapping of those statements awkward.

The scroll section repeats itself in a smaller way. It calls detail.findViewById(R.id.os_scrollView) once to scroll halfway and again to scroll back to the top. It also writes (int) (move / 2) twice: once as the scroll target and once, negated, as the expected translationY of lv_header. Those two numbers must stay the same value, because the check is that the header moves by exactly what was scrolled. Writing the cast twice invites someone to change one and not the other.

For the row rule, I pull the body into a private method that takes the JsonObject and returns the list of cells. The tab loop then just adds expectedRow(m) for each match. The comment that described the cells moves to the method's Javadoc, so it still sits next to the code it describes. That includes the example that an empty hscore1 gives "", "---", "" even when hscore2 holds a value. I keep the row an ArrayList seeded from List.of, followed by addAll for each side. That is exactly what the inline code does, so the expected lists are element-for-element the same.

For the repeated lookups, I add a private method that takes the screen and a varargs list of ids and returns their texts in the given order. I considered overloading the inherited texts(View), which already reads every text under a view. A texts(View, int...) overload would resolve correctly, because the non-varargs phase picks texts(View) for single-argument calls. Even so, two methods of the same name doing quite different things would confuse a reader. A distinct name is clearer.

I make both new helpers instance methods rather than static. The test bodies call s, matches and text as instance methods do, so that works in either case. I don't rely on those inherited members being static; rows and basketballPager are static because what they call already works from a static context.

The element type matters for equality. Today the header assertion compares List.of("勇士", …) with List.of(text(…), …). That comparison can only succeed if text returns String, since String.equals rejects any other CharSequence. So collecting into a List<String> is sound. The comparison stays element-wise List.equals, which does not care whether the actual list is immutable or an ArrayList. I keep the ids in exactly the order they are listed now. The header order is tv_team_A, tv_team_score_A, tv_team_B, tv_team_score_B, tv_match_time, tv_header_title. The record order is tv_historical_record, tv_gain_and_loss, tv_home_war_team, tv_home_historical, tv_home_gain_and_loss, tv_away_war_team, tv_away_historical, tv_away_gain_and_loss. Each expected list still lines up.

For the scroll section, I store the scroll view once and the half offset once, as an int half computed from move right after move is calculated. The first scroll goes to (0, half). The translation check compares -half with lv_header's getTranslationY() at delta 0f, and the return scroll goes to (0, 0) on the same view. The arithmetic types stay as they are. (int) (move / 2) was an int before and half is an int now, so the comparison is still assertEquals on floats with a zero delta. The alpha check stays 127 within 2, on the same ll_header_content background. I leave out a looper idle after the scroll back, because the test doesn't do one now.

Here are two examples. For a match whose hscore1 is "" and whose ascore1 is "20", the expected row today ends with "", "---", "" followed by ascore1, ascore2 and ascore3. Under the new method the same JsonObject yields the same thirteen cells in the same order. For the header, the actual list today is the six texts in the order listed above. The new call reads those same six ids in that order, so with the served detail data it still yields "勇士", "74", "湖人", "78", "2024-03-09 10:30", "湖人 - 勇士".

Nothing changes in what the tests check. The waitUntil condition keeps its two direct text(screen, …) calls. Those are a boolean condition, not a list, and folding them into the helper would read worse. The recycler rows, the advance-of-war texts, the group table size of four and the 湖人 line at index 2, the Intent's target class and "b1" extra, and the back-button finish check stay untouched. The assertion message for each tab is still TABS[t - 1].

I am not adding test cases. This is a pure restructuring. The checks should pass or fail in the same situations before and after, and a mismatch should report the same expected and actual lists. The JsonObject import is still needed by the new row method. No new import is needed: ArrayList and List are already imported, and View is already used.

The one thing to verify after the restructuring is that both tests still produce identical expected lists. The clearest sign is that the first test still reports each tab by name on a mismatch. The second test should still compare the same eight record strings in the same positions. In particular "湖人 得分255 失分272" must stay second and "勇士" third, so the comment about the head-to-head arithmetic still describes the right cells.

@@ -51,18 +51,7 @@
             findText((View) pager.getParent(), TABS[t - 1]).performClick();
             List<List<String>> expected = new ArrayList<>();
             for (JsonObject m : matches("basketball", t)) {
-                // A row's cells in view order: league, ftime, home standing in brackets, home
-                // name, "hscore - ascore", away name, away standing in brackets.
-                List<String> row = new ArrayList<>(List.of(s(m, "lname"), s(m, "ftime"), "[" + s(m, "hstanding") + "]",
-                        s(m, "hname"), s(m, "hscore") + " - " + s(m, "ascore"), s(m, "aname"), "[" + s(m, "astanding") + "]"));
-                for (String side : new String[]{"hscore", "ascore"}) {
-                    // Each side then adds three quarter cells: "", "---", "" when its first
-                    // quarter score is empty, otherwise its three quarter scores. For example,
-                    // hscore1 "" gives "", "---", "" even if hscore2 holds a value.
-                    row.addAll(s(m, side + "1").isEmpty() ? List.of("", "---", "")
-                            : List.of(s(m, side + "1"), s(m, side + "2"), s(m, side + "3")));
-                }
-                expected.add(row);
+                expected.add(expectedRow(m));
             }
             // The tab label is the assertion message, so a mismatch names the tab that failed.
             assertEquals(TABS[t - 1], expected, allRows(loadedList(pager)));
@@ -84,9 +73,8 @@
         // The detail fills in after setup returns; waiting for both the match time and the header
         // title to be set means the page data has been bound.
         waitUntil(() -> text(screen, R.id.tv_match_time).length() > 0 && text(screen, R.id.tv_header_title).length() > 0);
-        assertEquals(List.of("勇士", "74", "湖人", "78", "2024-03-09 10:30", "湖人 - 勇士"), List.of(text(screen, R.id.tv_team_A),
-                text(screen, R.id.tv_team_score_A), text(screen, R.id.tv_team_B), text(screen, R.id.tv_team_score_B),
-                text(screen, R.id.tv_match_time), text(screen, R.id.tv_header_title)));
+        assertEquals(List.of("勇士", "74", "湖人", "78", "2024-03-09 10:30", "湖人 - 勇士"), textsOf(screen, R.id.tv_team_A,
+                R.id.tv_team_score_A, R.id.tv_team_B, R.id.tv_team_score_B, R.id.tv_match_time, R.id.tv_header_title));
         assertEquals(List.of("湖人近5个主场4胜", "勇士背靠背作战"), texts(detail.findViewById(R.id.ll_advance_of_war)));
         assertEquals(List.of(List.of("2024-02-23", "NBA", "湖人110-128勇士", "负"), List.of("2024-01-28", "NBA", "勇士144-145湖人", "胜")),
                 rows(detail.findViewById(R.id.mHistoryRecyclerView)));
@@ -98,9 +86,8 @@
         // 湖人 scored 110 + 145 = 255 and conceded 128 + 144 = 272, giving "得分255 失分272" and "1胜
         // 1负".
         assertEquals(List.of("1胜 1负", "湖人 得分255 失分272", "勇士", "1胜 1负", "勇士 得分213 失分262", "湖人", "1胜 1负", "湖人 得分222 失分218"),
-                List.of(text(screen, R.id.tv_historical_record), text(screen, R.id.tv_gain_and_loss),
-                        text(screen, R.id.tv_home_war_team), text(screen, R.id.tv_home_historical), text(screen, R.id.tv_home_gain_and_loss),
-                        text(screen, R.id.tv_away_war_team), text(screen, R.id.tv_away_historical), text(screen, R.id.tv_away_gain_and_loss)));
+                textsOf(screen, R.id.tv_historical_record, R.id.tv_gain_and_loss, R.id.tv_home_war_team, R.id.tv_home_historical,
+                        R.id.tv_home_gain_and_loss, R.id.tv_away_war_team, R.id.tv_away_historical, R.id.tv_away_gain_and_loss));
         ViewGroup group = detail.findViewById(R.id.ll_group_race);
         // The group table has four children, and the child at index 2 holds 湖人's line.
         assertEquals(4, group.getChildCount());
@@ -110,12 +97,14 @@
         // background to about half alpha (127 of 255, within 2) and shift lv_header up by the same
         // half.
         float move = detail.getResources().getDimension(R.dimen.head_height) - detail.getResources().getDimension(R.dimen.title_height);
-        detail.findViewById(R.id.os_scrollView).scrollTo(0, (int) (move / 2));
+        int half = (int) (move / 2);
+        View scroll = detail.findViewById(R.id.os_scrollView);
+        scroll.scrollTo(0, half);
         shadowOf(Looper.getMainLooper()).idle();
         View title = detail.findViewById(R.id.ll_header_content);
         assertEquals(127, title.getBackground().getAlpha(), 2);
-        assertEquals(-(int) (move / 2), detail.findViewById(R.id.lv_header).getTranslationY(), 0f);
-        detail.findViewById(R.id.os_scrollView).scrollTo(0, 0);
+        assertEquals(-half, detail.findViewById(R.id.lv_header).getTranslationY(), 0f);
+        scroll.scrollTo(0, 0);
         // Back at the top, the header background is fully transparent again.
         assertEquals(0, title.getBackground().getAlpha());
         detail.findViewById(R.id.iv_header_left).performClick();
@@ -138,6 +127,33 @@
     }
 
     /**
+     * The cells of m's list row in view order: league, ftime, home standing in brackets, home
+     * name, "hscore - ascore", away name, away standing in brackets. Each side then adds three
+     * quarter cells: "", "---", "" when its first quarter score is empty, otherwise its three
+     * quarter scores. For example, hscore1 "" gives "", "---", "" even if hscore2 holds a value.
+     */
+    private List<String> expectedRow(JsonObject m) {
+        List<String> row = new ArrayList<>(List.of(s(m, "lname"), s(m, "ftime"), "[" + s(m, "hstanding") + "]",
+                s(m, "hname"), s(m, "hscore") + " - " + s(m, "ascore"), s(m, "aname"), "[" + s(m, "astanding") + "]"));
+        for (String side : new String[]{"hscore", "ascore"}) {
+            row.addAll(s(m, side + "1").isEmpty() ? List.of("", "---", "")
+                    : List.of(s(m, side + "1"), s(m, side + "2"), s(m, side + "3")));
+        }
+        return row;
+    }
+
+    /**
+     * Reads the text of each view in ids from screen, in the order the ids are given.
+     */
+    private List<String> textsOf(View screen, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(screen, id));
+        }
+        return texts;
+    }
+
+    /**
      * Reads only the attached children, so it compares the rows that are laid out, not the
      * adapter's whole source.
      */
